The photo download screen repeats the same plumbing in several places, which makes small changes error-prone. The view creation fetches and null-checks the binding root three times. The back-press handler looks up the settings view model twice and has a redundant return. The cancel handler mixes cache clearing, age parsing and launching in one long body, and spells out the log tag and the "Not Allowed" text more than once. The delete counter message is built by hand in six lines.

Please simplify these spots so each piece of logic appears once. Every message, order of steps and outcome must stay exactly as it is today.

The fragment does a few simple things, but several of them are written in a roundabout way. In `onCreateView` the inflated binding is stored in a local called `inflate` and assigned to the `binding` field. After that the method reads the field back through `getBinding()` every time. It also asks `getBinding().getRoot()` for the root view four times: once to set the transition name, then into `view`, `view2` and `view3`, running `AppUtils.checkNotNullExpressionValue(..., "binding.root")` on each of those three. A data binding's root is fixed once inflated, so these are three checks of the same object. A reader has to confirm that by hand before trusting that the enter transition, the exit transition and the returned view all refer to one view.

I want to keep a single local binding and a single local root. The binding reference is the one just inflated and assigned to `binding`, so using the local instead of `getBinding()` is identical. `getBinding()` would only differ if the field were null, and it cannot be at that point. The root is fetched once and checked once. It then gets its transition name, is handed to both transition helpers, and is returned. The order of side effects stays the same. The click listener and header text are set first. Then come the transition name, the enter transition and the exit transition. Then `setFragment` and `setLifecycleOwner` run, `photosPath` is computed, and the method returns. The one change is that the null check on the root now runs before `setTransitionName` rather than after. For a root that is never null this makes no difference.

`handleBackPress` calls `getViewModel()` twice in a row, once to raise `isStopped` and once to read `isDownloading`. It also has an inner `return` right after `navigateUp()` that is followed by another `return`. Holding the view model in a local and dropping the inner return keeps the same behaviour. `isStopped` is set to true, and navigation up happens only when nothing is downloading and a view exists. Otherwise the "Stopping Please Wait" toast shows. The toast path and its text are untouched.

`onCancel` is the densest part. It clears the cache, checks `photoAllowed`, resets `isStopped`, parses both age inputs, clears the status text and launches `DownloadPhotosCoroutine`, all in one body with two try/catch blocks. I want to move the cache clearing and the age parsing into two small private helpers. Then `onCancel` reads as the decision it really is: clear the cache, and either start a run or report that it is not allowed. Both helpers are private and only `onCancel` calls them. No other code gets a new entry point, and nothing that reads `fromValue`, `toValue` or `photosPath` sees a difference.

I considered inlining the parse into two separate try blocks, one per field. That would change behaviour. Today, a "from" value of "18" with a "to" value of "abc" sets `fromValue` to 18, then the second parse throws, and `toValue` keeps whatever it held before, 1000 by default. Splitting the blocks would still give that result. But with a bad "from" and a good "to", the "to" value would now be assigned, where today the first exception skips it. That is a behaviour change the task does not ask for. So the helper keeps one try block with the two parses in the same order, and logs with the same "Error From to  - " prefix, including the double space.

The cache helper keeps the original structure. It gets the context, takes its cache directory if the context is not null, deletes it recursively if the directory is not null, and catches any exception into the same "Error photo download clear cache - " log line. I keep the null check on the cache directory even though it rarely matters. Dropping it would be a separate, unrequested change. The helper is still called first and unconditionally, so the cache is cleared even when photos are disallowed, as the existing comment says. I move that comment's explanation onto the helper and shorten it at the call site.

Two literals are repeated. The "rjl-log" tag appears in both catch blocks, and "Not Allowed ! Contact Admin" is used for both the toast and the status text. I pull both into private static final constants near the other static fields. They are private, so no caller can come to depend on them. The strings keep their exact characters, including the space before the exclamation mark, so what the user sees on screen is the same. Inside `readAgeRange` I also take the binding once into a local rather than calling `getBinding()` for each input. The status text line in `onCancel` still calls `getBinding()` once, as it does now.

`deleteRecursively` builds its progress text with a `StringBuilder`, a temporary `i2`, a manual increment and two `append` calls. All of that is one expression: `"Deleted (" + this.deletedCount++ + ")"`. Post-increment yields the old value and then bumps the field, which matches the current semantics of reporting the count before the increment. Take a call on a single file with `deletedCount` at 4. Today it posts "Deleted (4)", leaves the field at 5 and returns `file.delete()`. With the new line it posts "Deleted (4)", leaves the field at 5 and returns the same. For a directory holding two files, starting at 0, the messages are still "Deleted (0)", "Deleted (1)" and "Deleted (2)", and the counter ends at 3. The existing comment with that example stays accurate, and I keep it. The message is still posted before `file.delete()`, so the comment about it appearing even on failure also stays true.

The early `return false` on a failing child stays as it is, as does the treatment of a null `listFiles()` as having no children. Both are documented behaviour that `DeletePhotosCoroutine` probably relies on when it calls this method on the photos directory.

Callers elsewhere touch `deletedCount`, `fromValue`, `toValue`, `label`, `photosPath`, `binding`, `viewModel`, `getBinding()`, `getViewModel()`, `getAppInfo()` and `onCancel()`. None of these are renamed, narrowed or given different semantics. `deletedCount` stays a public int that the download coroutine resets to 0. The binding implementation also sets it directly before calling `onCancel()`. Those paths see exactly the same values as before.

I deliberately leave `onItemSelected`, `onConfirm`, `onViewCreated`, `onCreate` and the two getters alone. `onItemSelected` uses `getActivity()` for its toast while `handleBackPress` uses `requireContext()`. Unifying them behind one toast helper would change what happens when the fragment is detached, because `requireContext()` throws an `IllegalStateException` where `Toast.makeText(null, ...)` fails differently. That is a behaviour difference, not a cleanup, so the toasts stay where they are with their original contexts.

For edge cases in `onCancel`, blank inputs still throw `NumberFormatException` on the first parse and leave both fields untouched. The exception is logged under the same tag, and the coroutine still launches with the previous range. When `photoAllowed` is false, `isStopped` is not reset, the inputs are not read and no coroutine starts. The toast and the status text both show "Not Allowed ! Contact Admin". All of that is preserved, because the early-return structure around the launch is kept.

A test should pin down several things. The root returned from `onCreateView` is the view whose transition name is "download_photos". `handleBackPress` sets `isStopped` and either navigates or toasts depending on `isDownloading`. `onCancel` with "18" and "abc" leaves `fromValue` at 18 and `toValue` at 1000. With photos disallowed, `onCancel` writes the exact "Not Allowed ! Contact Admin" text to `statusText`. Finally, `deleteRecursively` on a two-file directory posts the three messages numbered 0, 1 and 2 in that order and ends with the counter at 3.

@@ -62,6 +62,8 @@
 public final class PhotoDownloadFragment extends BasePhotoDownloadFragment implements ItemSelectionListener, SettingsCallback {
     public static final int $stable = 0;
     public static final int backRequestCode = 0;
+    private static final String LOG_TAG = "rjl-log";
+    private static final String NOT_ALLOWED_MESSAGE = "Not Allowed ! Contact Admin";
     public SettingsViewModelFactory viewModelFactory;
     public DataSettingsViewModel viewModel;
     public PhotoDownloadBinding binding;
@@ -90,30 +92,25 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         AppUtils.checkNotNullParameter(layoutInflater, "inflater");
-        PhotoDownloadBinding inflate = (PhotoDownloadBinding) ViewDataBinding.inflateInternal(getLayoutInflater(), R.layout.fragment_photo_download, null, false, null);
-        AppUtils.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
-        binding = inflate;
+        PhotoDownloadBinding photoBinding = (PhotoDownloadBinding) ViewDataBinding.inflateInternal(getLayoutInflater(), R.layout.fragment_photo_download, null, false, null);
+        AppUtils.checkNotNullExpressionValue(photoBinding, "inflate(layoutInflater)");
+        binding = photoBinding;
         // The header title is looked up from app info under the "photo" key rather than fixed in
         // code.
         String title = getAppInfo().getLabel("photo");
-        getBinding().headerLayout.headerImage.setOnClickListener(new ClickListener(this, 23));
-        getBinding().headerLayout.headerText.setText(title);
-        getBinding().getRoot().setTransitionName("download_photos");
-        View view = getBinding().getRoot();
-        AppUtils.checkNotNullExpressionValue(view, "binding.root");
-        FragmentViewHelper.setUpEnterTransition(this, view);
-        View view2 = getBinding().getRoot();
-        AppUtils.checkNotNullExpressionValue(view2, "binding.root");
-        FragmentViewHelper.setUpExitTransition(this, view2);
-        PhotoDownloadBinding photoBinding = getBinding();
+        photoBinding.headerLayout.headerImage.setOnClickListener(new ClickListener(this, 23));
+        photoBinding.headerLayout.headerText.setText(title);
+        View root = photoBinding.getRoot();
+        AppUtils.checkNotNullExpressionValue(root, "binding.root");
+        root.setTransitionName("download_photos");
+        FragmentViewHelper.setUpEnterTransition(this, root);
+        FragmentViewHelper.setUpExitTransition(this, root);
         photoBinding.setFragment(this);
         photoBinding.setLifecycleOwner(getViewLifecycleOwner());
         // For example, with filesDir "/data/user/0/pkg/files" and electionId 5, this becomes
         // "/data/user/0/pkg/files/photos/5".
         this.photosPath = requireContext().getFilesDir().getAbsolutePath() + "/photos/" + getAppInfo().getAppInfo().electionId;
-        View view3 = getBinding().getRoot();
-        AppUtils.checkNotNullExpressionValue(view3, "binding.root");
-        return view3;
+        return root;
     }
 
     @Override
@@ -148,12 +145,12 @@
     public final void handleBackPress() {
         // Raised first so a running photo download can see it. Navigation up happens only when
         // nothing is downloading.
-        getViewModel().isStopped = true;
-        if (!getViewModel().isDownloading) {
+        DataSettingsViewModel settingsViewModel = getViewModel();
+        settingsViewModel.isStopped = true;
+        if (!settingsViewModel.isDownloading) {
             View view = getView();
             if (view != null) {
                 Navigation.findNavController(view).navigateUp();
-                return;
             }
             return;
         }
@@ -162,8 +159,27 @@
 
     @Override
     public final void onCancel() {
-        // The cache is cleared on every call, even when photos turn out to be disallowed. A
-        // failure is logged and does not stop the rest of the method.
+        // The cache is cleared on every call, even when photos turn out to be disallowed.
+        clearCacheDir();
+        // Checked on the shared app-info view model. When it is false, nothing is downloaded and
+        // both a toast and the status text report it.
+        if (getAppInfo().photoAllowed) {
+            getViewModel().isStopped = false;
+            readAgeRange();
+            // The old status text is cleared before the coroutine starts, so only messages from
+            // this run show.
+            getBinding().statusText.setText("");
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new DownloadPhotosCoroutine(this).invoke(continuation));
+            return;
+        }
+        Toast.makeText(getActivity(), NOT_ALLOWED_MESSAGE, 0).show();
+        getBinding().statusText.setText(NOT_ALLOWED_MESSAGE);
+    }
+
+    /**
+     * Deletes the app cache directory. A failure is logged and does not stop the caller.
+     */
+    private void clearCacheDir() {
         try {
             Context context = getContext();
             File cacheDir = context != null ? context.getCacheDir() : null;
@@ -171,29 +187,23 @@
                 FilesKt.deleteRecursively(cacheDir);
             }
         } catch (Exception exc) {
-            Log.e("rjl-log", "Error photo download clear cache - " + exc.getMessage());
-        }
-        // Checked on the shared app-info view model. When it is false, nothing is downloaded and
-        // both a toast and the status text report it.
-        if (getAppInfo().photoAllowed) {
-            getViewModel().isStopped = false;
-            try {
-                // The two values parse one after the other inside one try block. If from is "18"
-                // and to is "abc", fromValue becomes 18 and toValue keeps its previous value, 1000
-                // by default. Blank input throws NumberFormatException, which is logged.
-                this.fromValue = Integer.parseInt(getBinding().fromAgeInput.getText().toString());
-                this.toValue = Integer.parseInt(getBinding().toAgeInput.getText().toString());
-            } catch (Exception exc2) {
-                Log.e("rjl-log", "Error From to  - " + exc2.getMessage());
-            }
-            // The old status text is cleared before the coroutine starts, so only messages from
-            // this run show.
-            getBinding().statusText.setText("");
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new DownloadPhotosCoroutine(this).invoke(continuation));
-            return;
-        }
-        Toast.makeText(getActivity(), "Not Allowed ! Contact Admin", 0).show();
-        getBinding().statusText.setText("Not Allowed ! Contact Admin");
+            Log.e(LOG_TAG, "Error photo download clear cache - " + exc.getMessage());
+        }
+    }
+
+    /**
+     * The two values parse one after the other inside one try block. If from is "18" and to is
+     * "abc", fromValue becomes 18 and toValue keeps its previous value, 1000 by default. Blank
+     * input throws NumberFormatException, which is logged.
+     */
+    private void readAgeRange() {
+        PhotoDownloadBinding photoBinding = getBinding();
+        try {
+            this.fromValue = Integer.parseInt(photoBinding.fromAgeInput.getText().toString());
+            this.toValue = Integer.parseInt(photoBinding.toAgeInput.getText().toString());
+        } catch (Exception exc) {
+            Log.e(LOG_TAG, "Error From to  - " + exc.getMessage());
+        }
     }
 
     @Override
@@ -233,16 +243,10 @@
                 }
             }
         }
-        DataSettingsViewModel settingsViewModel = getViewModel();
-        StringBuilder message = new StringBuilder("Deleted (");
         // The message uses the count before the increment. For a directory holding two files,
         // starting at 0, the messages are "Deleted (0)" and "Deleted (1)" for the files and
         // "Deleted (2)" for the directory, and deletedCount ends at 3.
-        int i2 = this.deletedCount;
-        this.deletedCount = i2 + 1;
-        message.append(i2);
-        message.append(')');
-        settingsViewModel.postMessage(message.toString());
+        getViewModel().postMessage("Deleted (" + this.deletedCount++ + ")");
         // The message is posted before the delete, so it appears even when this final delete
         // returns false.
         return file.delete();
